Every tap on a grid item stores the filter settings and then always goes through MainActivity.toSec(). A screen hosting this grid cannot decide what happens after the tap. It should be able to supply its own reaction, with today's navigation kept when it does not.

In onClick the adapter fills the shared editor with "title", "q", "cartype", "brandid" and "is_from_first". It calls commit() and then unconditionally calls the static MainActivity.toSec(). Storing the settings is the adapter's job. The navigation afterwards is hard-wired, so the grid only works when that one activity is the thing to move. A host that wants to open a different screen, close a dialog, or just refresh something cannot hook in. The only way around it would be a copy of the whole adapter.

I want an optional callback that the hosting screen can set. It takes the tapped First and its position. When it is set, the adapter calls it instead of MainActivity.toSec(). When it is null, the adapter calls toSec() exactly as now. FirstActivity builds the adapter with just the context and the list and never sets anything, so it keeps its behaviour unchanged. I use a setter rather than an extra constructor argument, so the existing constructor call stays valid. I also do not make the preference writes optional. The flag "is_from_first" and the cleared "q" and "brandid" are what the next screen probably relies on, and they must be written in every case.

The callback runs after editor.commit(), so anything it starts can already read the stored keys. The comment about commit() and the class header both claim that toSec() always follows, so both need rewording. The item is looked up with data.get(position) at tap time, the same way the name and id already are. After notify() the listener therefore sees the current list's entry, and the listener field itself survives the swap.

Example: a tap on position 2, whose item has id "3". Today "cartype" becomes "3" and MainActivity.toSec() runs. Afterwards, with no listener set, the result is identical. With a listener set, the same keys are committed and the listener receives that item and 2, and toSec() is not called. A test should check both branches and that the preferences are already committed when the listener runs.

@@ -2,8 +2,8 @@
  * Fills a grid with First items, each showing a name and a drawable picture, and turns a tap into
  * filter settings for another screen. A tap writes the item's name as "title", its id as
  * "cartype", empty "q" and "brandid", and an "is_from_first" flag into the shared user
- * preferences, then calls MainActivity.toSec(). notify() swaps in a new list and refreshes the
- * grid.
+ * preferences, then hands the item to the picked listener if one is set, or else calls
+ * MainActivity.toSec(). notify() swaps in a new list and refreshes the grid.
  */
 package com.landeren.androids.adapter;
 
@@ -42,6 +42,19 @@
         context = ctx ;
         fb = FinalBitmap.create(context);
         editor = MyApplication.Userinfo.edit();
+    }
+
+    /**
+     * Called after a tap has stored the filter settings; when none is set, MainActivity.toSec() runs.
+     */
+    public interface OnFirstPickedListener {
+        void onFirstPicked(First item, int position);
+    }
+
+    private OnFirstPickedListener pickedListener;
+
+    public void setOnFirstPickedListener(OnFirstPickedListener listener){
+        pickedListener = listener ;
     }
 
 
@@ -87,9 +100,13 @@
                 editor.putString("brandid", "");
                 editor.putBoolean("is_from_first", true);
                 // commit() writes synchronously, so the preferences are stored before
-                // MainActivity.toSec() runs.
+                // the picked listener or MainActivity.toSec() runs.
                 editor.commit();
-                MainActivity.toSec();
+                if (pickedListener != null) {
+                    pickedListener.onFirstPicked(data.get(position), position);
+                } else {
+                    MainActivity.toSec();
+                }
 
             }
         });
